The keyboard listener hears about the soft keyboard only when it opens or closes. The height it receives is whatever was measured at that instant, so if the keyboard is still sliding in, or later grows or shrinks because the user switches layouts, the listener keeps a stale number and anything positioned by it ends up in the wrong place. While the keyboard stays open, every new height should reach the listener, with the keyboard still marked as showing. Opening and closing should be reported as today, and height changes while it is closed should stay silent.

The listener interface is described in its own comment as a callback for keyboard height changes, and its method takes a keyboardHeight. The layout code does not honour that. It works out heightDiff on each layout, skips the layout if the value equals previousHeightDiff, derives open from the visible share of the screen, and then calls the listener only under open != keyboardOpen. The height is therefore just a passenger on the state flip. The comment above that condition even admits that the reported height is the one seen at the moment of the flip.

That is harmful because the flip happens at a threshold, not at the final position. Open means that less than 75% of the screen height is visible, and a keyboard that arrives over several layouts crosses that line before it has finished moving. The first height past the line is reported, and the later, correct ones are dropped because open already equals keyboardOpen.

Take a screen of 2000 with a 60 px status bar. A layout with 1450 visible gives a ratio of 0.725, so open is true and heightDiff is 490; the listener gets 490 and true. The next layout has 1200 visible, a ratio of 0.6 and a heightDiff of 740. Today nothing is sent for it, so the listener believes in 490 while the keyboard really takes 740. With the new condition the second layout produces a call with 740 and true.

The same gap exists without any animation. Suppose the keyboard opens straight to 740 and the user then switches to a taller layout that leaves 1110 visible. The ratio is 0.555 and heightDiff is 830. The present condition sees open on both sides and stays silent; the new one passes on 830 and true. An input bar placed by the old number would sit 90 px too low.

The fix belongs in that one condition. The surrounding check on previousHeightDiff already guarantees that the height differs from the last layout, so inside it I only need to distinguish two reasons to call: the state flipped, or the keyboard was open and still is. I name them flipped and resizedWhileOpen rather than folding them into open || keyboardOpen. The result is identical, but the short form makes the reader work out why closed layouts are excluded. No separate record of the last reported height is needed either: once the keyboard is open, every change is reported, so previousHeightDiff always equals what the listener was last given. I want that written next to the fields, since the logic now leans on it.

I considered waiting for the height to settle and reporting once. That would need a timer and an arbitrary delay, and it would postpone the opening callback that callers get immediately today. I also considered a second method on KeyboardListener for resizes. An added abstract method would break anonymous implementations such as the one RefundGoodsSelectionActivity passes to observe, and it would leave the existing method handing out a stale height. Repeating the existing call is the compatible choice.

It does change what a caller can observe: onKeyboardChanged may now arrive several times in a row with isShowing true. Code that sets a padding or visibility from the arguments is fine with that, while code that toggles or accumulates something is not. The refund selection screen's callback still has to be checked for this. The interface method needs documentation that states the contract plainly, because nobody would infer it from the signature.

A callback that moves views will usually cause another layout. That does not turn into a loop by itself, because the visible frame stays the same, heightDiff stays the same, and the outer check discards the layout. Only a real change in the measured height gets through.

Closed layouts deserve a deliberate decision. The height difference can change with no keyboard on screen, probably when system bars appear or disappear, and reporting that as a keyboard change would be noise, so both conditions are false there. One consequence remains as it is now: if a closing keyboard passes 1550 visible, the ratio is 0.775, the listener gets 390 and false, and the later move to 1940 visible is not reported. With isShowing false the height is a leftover that callers should not position anything by.

A test should feed sequences of visible heights and pin the exact calls. For 1940, 1450, 1200, 1200, 1940 on the example screen I expect 490 with true, 740 with true, then 0 with false, and nothing for the first layout or the repeated 1200. A closing sequence of 1200, 1450, 1940 should give 740 and 490 with true, then 0 with false. A sequence that only moves between 1940 and 1800 should give no calls at all. The header comment also has to stop claiming that only flips are reported.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of an Activity's
  * decor view. observe creates a watcher and registers one OnGlobalLayoutListener. On each layout,
- * the listener compares the visible window frame with the screen height from ScreenUtil and calls
- * the KeyboardListener only when the open or closed state flips. The Activity is held through a
- * WeakReference, so the watcher alone does not keep it alive.
+ * the listener compares the visible window frame with the screen height from ScreenUtil. It calls
+ * the KeyboardListener when the open or closed state flips, and again whenever the keyboard height
+ * changes while the keyboard stays open. The Activity is held through a WeakReference, so the
+ * watcher alone does not keep it alive.
  */
 package com.sylarix.androidframe.common.util;
 
@@ -44,7 +45,8 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener state. previousHeightDiff starts at -1 so the first layout is always
             // evaluated. keyboardOpen starts false, so the first callback fires only when the
-            // keyboard is seen open.
+            // keyboard is seen open. While keyboardOpen is true, previousHeightDiff is also the
+            // height the listener was last given, so any other value is news to the listener.
             int previousHeightDiff = -1;
             Rect r = new Rect();
             boolean keyboardOpen = false;
@@ -59,21 +61,28 @@
                  * 不包含状态栏的整个屏幕高度 - 状态栏的高度 - 可见部分的高度 = 软键盘可见的高度 （因为软件盘是顶起整个屏幕的控件高度，并不是覆盖在上层）
                  */
                 int heightDiff = screenHeight - availableHeight - ScreenUtil.getStatusBarHeight(activityRef.get());
-                // Layouts that leave the height difference unchanged are ignored.
+                // Layouts that leave the height difference unchanged are ignored. A callback that
+                // triggers another layout is therefore not repeated for the same height.
                 if (previousHeightDiff != heightDiff) {
                     boolean open;
                     // The keyboard counts as open when less than 75% of the screen height is
                     // visible. For a screen of 2000 and a visible height of 1200, the ratio is
-                    // 0.6, so it is open; with a 60 px status bar, heightDiff is 740.
+                    // 0.6, so it is open; with a 60 px status bar, heightDiff is 740. A visible
+                    // height of 1450 gives 0.725, so a keyboard that is still sliding in already
+                    // counts as open, with a heightDiff of only 490.
                     if (availableHeight * 1.f / screenHeight * 1.f < 0.75f) {
                         open = true;
                     } else {
                         open = false;
                     }
 
-                    // Height changes that keep the same open state produce no callback, so the
-                    // reported height is the one seen at the moment of the flip.
-                    if (open != keyboardOpen) {
+                    // The height at the moment of the flip need not be the final one: the keyboard
+                    // may still be moving, or may be resized later by a switch of its layout. So
+                    // every new height is reported while the keyboard stays open. Height changes
+                    // while it stays closed do not come from the keyboard and give no callback.
+                    boolean flipped = open != keyboardOpen;
+                    boolean resizedWhileOpen = open && keyboardOpen;
+                    if (flipped || resizedWhileOpen) {
                         listener.onKeyboardChanged(heightDiff, open);
                         keyboardOpen = open;
                     }
@@ -103,6 +112,16 @@
     /** 键盘高度发生变化回调
      * */
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, and again each time its height changes while
+         * it stays open. Several calls in a row with isShowing true are therefore normal, and the
+         * latest one carries the current height.
+         *
+         * @param keyboardHeight height in pixels measured at this layout. When isShowing is false
+         *                       it is only what was left at the moment of closing, and later
+         *                       changes to it are not reported.
+         * @param isShowing      true while the keyboard is open
+         */
         public void onKeyboardChanged(int keyboardHeight, boolean isShowing);
     }
 }
